The alias registry behind getByAlias silently overwrites an entry when a second definition is built with an alias that is already taken. Any definition built later with a reused alias, such as a subclass instance built through the protected constructors, quietly replaces the predefined one. After that, looking up "docu" returns a different object than docuButton, even though both carry the same alias. Toolbar items are also found by that alias.

A reused alias should be refused with a clear error that names the alias. The existing definition must stay the registered one, so an alias always resolves to the one definition that owns it.

Every constructor call ends with the full constructor doing registry.put(alias, this), and the map is a LinkedHashMap. A put with a key that is already present replaces the value, and the field comment says as much: a later instance with a known alias replaces the earlier entry. Nothing reports this. The constants themselves keep their identity, because a field like docuButton still points at its own instance. What changes is the answer of getByAlias. From then on, the static constant and the registry disagree about which definition belongs to the alias.

That disagreement is the bug. The alias is not a private detail. It is the key the toolbar uses for its items, and code elsewhere in the program finds buttons by calling getItemByAlias with, for example, ToolbarCommand.filterButton.getAlias(). A stored alias that is turned back into a definition through getByAlias should give the same definition the rest of the program uses. With silent replacement, a subclass that reuses "docu", perhaps by accident or through a copied constructor call, takes over the label, tooltip, images and toggle flag for every later lookup. Nothing points at the cause.

Here is a concrete case. Under the present lines, a subclass instance built with alias "docu" leaves docuButton.getAlias() as "docu", while getByAlias("docu") now returns the subclass instance with its own tooltip and images. With the new lines, the same construction throws an IllegalArgumentException whose message names the alias 'docu' and the class of the definition that already holds it. The registry keeps docuButton, so getByAlias("docu") == docuButton stays true. A subclass with a fresh alias such as "myButton" registers exactly as before, and getByAlias("myButton") returns it.

There are a few ways to handle a clash. Letting the later one win is the present behaviour and the cause of the problem. Keeping the first entry but staying silent would protect lookups, yet the new object would then exist unregistered, and its author would never learn why getByAlias does not find it. Rejecting the construction is the only choice that keeps the registry consistent and also tells the developer at once. I check with containsKey before the put rather than relying on putIfAbsent. The file otherwise uses nothing newer than the diamond operator, and the check-then-put is no less safe than the plain put it replaces.

The check also has a useful side effect for the half-built subclass case the constructor comment describes. Because the exception is thrown before put, a rejected instance never enters the map, so no partially constructed object with default subclass fields is left behind under a taken alias. The existing comment about registration being the last step stays true. I add a line explaining that a clash is reported without touching the entry that already owns the alias.

I need to confirm that the predefined constants do not collide among themselves. Otherwise the class would now fail to initialise. Going through them, every alias is distinct. The ones that look close, such as lastButton and lastButtonEDocu or buttonImageLinks and buttonImageLinksExists, differ in spelling. The EDocu comment about four separate entries therefore stays accurate. A null alias is also covered consistently, because LinkedHashMap accepts a null key. A second null-alias instance is now refused just like any other duplicate, while a single one behaves as before.

Some comments become false or incomplete and need updating. The registry field comment must drop the "replaces the earlier entry" sentence and describe the rejection. The convenience constructor comment should say it is bound by the same rule, since it delegates to the full constructor. The full constructor gains documentation of the exception. The getByAlias comment can now state that a predefined alias always yields its own constant. Getters, the button builders and getDesignFromConfig are untouched, so every existing use of the constants behaves as today.

A test should pin down three things. First, getByAlias returns the identical constant for a sample of predefined aliases. Second, constructing a subclass instance with an existing alias throws IllegalArgumentException with the alias in the message, and afterwards getByAlias still returns the original constant. Third, a subclass instance with a new alias is found by getByAlias. It would also be worth asserting that loading the class does not fail, which guards against a future constant reusing an alias.

@@ -31,9 +31,11 @@
     /**
      * Must stay declared above the constants: static fields initialize in textual order, and each
      * constant's constructor calls registry.put, which would throw a NullPointerException if the
-     * map were still null. Being a LinkedHashMap, it keeps entries in declaration order. A later
-     * instance whose alias is already present replaces the earlier entry, and subclasses built
-     * through the protected constructors register the same way.
+     * map were still null. Being a LinkedHashMap, it keeps entries in declaration order. Each
+     * alias may be registered only once: the first instance built with it stays the entry, and a
+     * later instance, whether another constant or a subclass built through the protected
+     * constructors, is rejected instead of silently taking its place. That keeps getByAlias in
+     * line with the constant a caller holds, since both resolve to the same toolbar item alias.
      */
     private static LinkedHashMap<String, ToolbarCommand> registry = new LinkedHashMap<>();
 
@@ -268,12 +270,20 @@
 
     /**
      * Convenience form for buttons with a single image; it delegates with null for the hover,
-     * pressed and disabled designs.
+     * pressed and disabled designs. Registration follows the same rule as the full constructor,
+     * so a reused alias is rejected here as well.
      */
     protected ToolbarCommand(String alias, DesignImage normalImage, String text, String tooltip, boolean toggle) {
         this(alias, normalImage, null, null, null, text, tooltip, toggle);
     }
 
+    /**
+     * Sets all fields and registers the instance under its alias.
+     *
+     * @throws IllegalArgumentException if another definition is already registered under the same
+     *                                  alias; the existing entry stays in place and this instance
+     *                                  is not registered
+     */
     protected ToolbarCommand(String alias,
                              DesignImage normalDesign, DesignImage hoverDesign, DesignImage pressedDesign,
                              DesignImage disabledDesign, String text, String tooltip, boolean toggle) {
@@ -288,13 +298,21 @@
         // Registration is the last step, after every field of this class is set. For a subclass,
         // its own fields are still at their default values when the instance enters the registry,
         // because its constructor body runs after this one returns.
+        // A clash is reported before the put, so the definition that already owns the alias is
+        // never replaced and a rejected instance never enters the registry.
+        if (registry.containsKey(alias)) {
+            ToolbarCommand registered = registry.get(alias);
+            throw new IllegalArgumentException("Toolbar alias '" + alias + "' is already registered by "
+                                               + registered.getClass().getName());
+        }
         registry.put(alias, this);
     }
 
     /**
      * Exact, case-sensitive lookup, unlike ToolbarAlias.findByAlias; returns null for an unknown
      * alias. Calling this static method first triggers class initialization, so every constant is
-     * registered before the lookup runs.
+     * registered before the lookup runs. Since an alias cannot be registered twice, a predefined
+     * alias always yields its own constant, for example getByAlias("docu") is docuButton.
      */
     public static ToolbarCommand getByAlias(String alias) {
         return registry.get(alias);
